Each key carries both the period an event concerns and the period that was playing before it, but nothing in the key relates the two. Metrics code that wants to know whether an event moved playback to another timeline, window or period has to compare the six fields itself, and the session lookup can only ever use the event's period. Attributing an event to the session being left takes hand-copying every field into a new key. The key should answer "did playback move?" itself and give a key for the previous period that works with the existing lookup. Keys without previous data must stay valid.

The key holds two triples of the same shape. `timeline`, `windowIndex` and `mediaPeriodId` name the period the event is about. `previousTimeline`, `previousWindowIndex` and `previousPeriodId` name the period that was playing before it. Alongside them sit the timestamp and three positions. Equality and hashing treat all ten fields as unrelated values. The metrics callbacks look up a session id by reading `key.timeline` and `key.mediaPeriodId`, so the lookup always resolves the event's own period. That is the right answer most of the time, but not when an event is where playback leaves one period for another. At that point the previous period's session is often the one that needs to be closed or credited.

Today the only way to handle that is for each callback to compare the two triples field by field. It then has to call the ten-argument constructor with the previous fields moved into the first slots. Both steps are easy to get wrong. The comparison has to use null-tolerant equality for the period ids. The constructor is long enough that two longs can be swapped without any complaint from the compiler. This logic belongs in the value itself, because the value is what knows which fields form a triple.

I want three small pieces. `hasPreviousPeriod()` reports whether a previous timeline was recorded. `isPeriodTransition()` reports whether the event's triple differs from the previous triple. `forPreviousPeriod()` returns a key whose first triple is the previous one. That key can go straight into the existing session lookup without that lookup changing. A private static `samePeriod` helper compares two triples: it compares the window indices with `==` and the timelines and period ids with `Objects.equals`, the same rule `equals` already applies to the nullable fields. `Objects` is already imported, so nothing new is needed.

I considered having each callback take the previous timeline and period id directly as two local values. But those callbacks read their inputs off a key, and the lookup is written against a key. Handing them a key that looks exactly like any other keeps them unchanged. I also considered adding Boolean flags to the existing key. That would change the constructor every caller uses, and it would add fields to `equals`, which the current tests pin down.

For `forPreviousPeriod()`, the derived key's first triple is the previous triple. The timestamp, `positionUs`, `bufferedPositionUs` and `totalBufferedDurationUs` carry over untouched, since they describe the moment of the event rather than a period. The previous fields are also copied unchanged. As a result, `isPeriodTransition()` on the derived key is false, which reads correctly: the derived key describes a period that is both "this" and "previous".

The awkward case is a key with no previous timeline. The test fixtures build keys with `previousTimeline` set to null. The equals comment states that `timeline` must be non-null, because it is compared through its own `equals`. A derived key built from a null previous timeline would break that rule and fail later, deep inside some map lookup. So `forPreviousPeriod()` throws `IllegalStateException` when `hasPreviousPeriod()` is false. In the same case, `isPeriodTransition()` returns false rather than true, because "no record" is not evidence that playback moved. I will add a sentence to the equals comment noting that derived keys respect the non-null rule for this reason.

`previousWindowIndex` and `previousPeriodId` on their own do not decide whether a previous period exists. A key can have a previous timeline with a null period id, just as the default analytics key has null period ids on both sides. In that case `Objects.equals` compares null with null and the helper still works. Only the timeline gates the whole feature, since only the timeline carries the non-null contract.

Two examples. The default analytics key uses the same empty timeline for both `timeline` and `previousTimeline`, window 0 on both sides and null period ids. Here `hasPreviousPeriod()` is true, `isPeriodTransition()` is false, and `forPreviousPeriod()` returns a key equal to the original, with the same hash. Now take a key with timeline T, window 1 and period p1, and previous timeline T, window 0 and period p0. `isPeriodTransition()` is true. `forPreviousPeriod()` yields timeline T, window 0 and period p0, with the timestamp, positions and previous triple unchanged, so the session lookup now resolves p0's session. The test fixture key with a null previous timeline gives false, false, and an exception.

Nothing existing changes behaviour. The constructor signature, the field names, `equals` and `hashCode` stay exactly as they are, so every current construction and lookup compiles and behaves the same. Besides the new methods, I will update the class header so it describes the transition check and the derived key. I will put comments on the two field groups so the pairing the methods depend on is written down. I will also note on the constructor what a null `previousTimeline` means.

Tests should pin down the following. `isPeriodTransition()` is true when any one of the three components differs, checked for the timeline, the window and the period id separately. It is false when a null period id on both sides meets an equal timeline and window. It is false when no previous timeline exists. `forPreviousPeriod()` throws without a previous timeline. It preserves the timestamp and all three positions, and gives a key whose `isPeriodTransition()` is false. For a non-transition key, it gives a key equal to the original, with the same hash.

@@ -2,7 +2,10 @@
  * Immutable value that bundles a timestamp with the current and previous timeline, window index
  * and media period, plus playback and buffered positions. Its equals and hashCode cover every
  * field, so it works as a map or set key. The metrics callbacks read its timeline and
- * mediaPeriodId to look up a session id.
+ * mediaPeriodId to look up a session id. When an event moves playback to another timeline,
+ * window or period, isPeriodTransition reports it, and forPreviousPeriod gives a key whose
+ * timeline, windowIndex and mediaPeriodId point at the period that was playing before, so the
+ * same lookup finds the session being left.
  */
 package app.plugin;
 
@@ -14,16 +17,23 @@
 
 public final class TrackSelectionKey {
   public final long timestampUs;
+  // The timeline, window and period this event concerns.
   public final MediaTimeline timeline;
   public final int windowIndex;
   public final PeriodId mediaPeriodId;
   public final long positionUs;
+  // The timeline, window and period that were playing before this event. previousTimeline is
+  // null when nothing was recorded.
   public final MediaTimeline previousTimeline;
   public final int previousWindowIndex;
   public final PeriodId previousPeriodId;
   public final long bufferedPositionUs;
   public final long totalBufferedDurationUs;
 
+  /**
+   * Pass null for previousTimeline when no previous period is known; such a key never reports a
+   * period transition and cannot produce a previous-period key.
+   */
   public TrackSelectionKey(
       long timestampUs,
       MediaTimeline timeline,
@@ -47,9 +57,54 @@
     this.totalBufferedDurationUs = totalBufferedDurationUs;
   }
 
+  /** Returns whether a previous timeline was recorded, so forPreviousPeriod can be called. */
+  public boolean hasPreviousPeriod() {
+    return previousTimeline != null;
+  }
+
+  /**
+   * Returns whether playback moved to another timeline, window or period with this event.
+   * Returns false when no previous timeline was recorded.
+   */
+  public boolean isPeriodTransition() {
+    return hasPreviousPeriod()
+        && !samePeriod(
+            timeline,
+            windowIndex,
+            mediaPeriodId,
+            previousTimeline,
+            previousWindowIndex,
+            previousPeriodId);
+  }
+
+  /**
+   * Returns a key that describes the previous period as the one the event concerns. Its
+   * timeline, windowIndex and mediaPeriodId are taken from the previous fields, while the
+   * timestamp, positions and previous fields stay as they are.
+   *
+   * @throws IllegalStateException if no previous timeline was recorded.
+   */
+  public TrackSelectionKey forPreviousPeriod() {
+    if (!hasPreviousPeriod()) {
+      throw new IllegalStateException("No previous timeline recorded");
+    }
+    return new TrackSelectionKey(
+        timestampUs,
+        previousTimeline,
+        previousWindowIndex,
+        previousPeriodId,
+        positionUs,
+        previousTimeline,
+        previousWindowIndex,
+        previousPeriodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs);
+  }
+
   /**
    * All ten fields take part. timeline is compared by calling its own equals, so it must be
-   * non-null, while the period ids and previous timeline may be null.
+   * non-null, while the period ids and previous timeline may be null. Keys from
+   * forPreviousPeriod meet this, since it refuses to run without a previous timeline.
    */
   @Override
   public boolean equals(Object o) {
@@ -87,4 +142,16 @@
         bufferedPositionUs,
         totalBufferedDurationUs);
   }
+
+  private static boolean samePeriod(
+      MediaTimeline timeline,
+      int windowIndex,
+      PeriodId periodId,
+      MediaTimeline otherTimeline,
+      int otherWindowIndex,
+      PeriodId otherPeriodId) {
+    return windowIndex == otherWindowIndex
+        && Objects.equals(timeline, otherTimeline)
+        && Objects.equals(periodId, otherPeriodId);
+  }
 }
